Image printing leaves a pixel blank only if it is exactly pure white; every other pixel prints. Scanned logos, JPEG noise and anti-aliased edges therefore come out as speckles or grey haze in the printout. Callers want to choose how bright a pixel must be to stay blank, while existing calls keep producing exactly the same raster data.

After the 3x3 dither check, the conversion loop in printImage decides each pixel's bit with one exact test. If the red, green and blue fields of the RGB_565 pixel are 31, 63 and 31, the pixel stays blank. Anything else sets a 1 bit and prints. A JPEG background that decodes to (31, 63, 30), or a pale grey that a scanner left around a logo, counts as ink. On a thermal printer that shows up as dots and dirty fringes. The only lever callers have today is level, and it blanks whole dither cells whatever colour the pixel has, so it thins solid black as much as the noise.

What is missing is a brightness cut-off. The reasonable measure is luminance on an 8-bit scale. I expand each channel to 0..255 (r*255/31, g*255/63, b*255/31) and weigh the channels 299, 587 and 114 per 1000 using integer arithmetic. A pixel whose brightness is at least the threshold stays blank, and any darker pixel prints. I considered adding a second tolerance on each channel, but one number on a 0..255 scale is easier for a caller to pick, and it treats a slightly blue background and a slightly grey one alike.

Compatibility comes first, because the tests call the five-argument printImage and compare its output byte for byte. I checked that a threshold of 255 reproduces the current rule exactly. Pure white gives 255*1000/1000 = 255. The brightest non-white pixels fall below it: (31, 63, 30) gives 253974/1000 = 253, (31, 62, 31) gives 252 and (30, 63, 31) gives 252. So the existing signature delegates to a new overload with 255, and its output does not change. As a concrete case, a light grey (28, 57, 28) has brightness 230. It prints under the old rule and under threshold 255, and it stays blank under a threshold of 224. The dither branch still runs first, so level keeps its meaning at any threshold.

Out-of-range thresholds are clamped to 0..255, the same way level is clamped. A threshold of 0 blanks every pixel, since brightness is never negative. Anything above 255 behaves like 255. The targetMatrix entries are small non-negative bytes (at most 63), so the weighted sum fits easily in an int. Computing brightness for every pixel costs a few multiplications per pixel, which is negligible next to the ByteBuffer reads already in the loop. The comment that says every non-pure-white pixel prints becomes false and has to be rewritten. The log line stays as it is, so log text does not change.

A test should pin down three things. The five-argument call must equal the new call with threshold 255 on the logo. A file of uniform light grey must encode to an all-zero raster at a threshold below its brightness and to an all-ones raster at 255. A threshold of 0 must yield an all-zero raster whatever the image.

@@ -171,8 +171,23 @@
 	*  width(-2 이면 original size, -1이면 default값(printer의 최대 너비))
 	*/
 	public byte[] printImage(String filePath, int width, int align, int level, int printerGeneration) {
+		return printImage(filePath, width, align, level, printerGeneration, 255);
+	}
+	
+   /*
+	*  Same as above, but a pixel whose brightness (0..255) is at least whiteThreshold stays blank.
+	*  255 leaves only pure white blank; lower values also drop light grey and anti-aliasing noise.
+	*  Values outside 0..255 are clamped.
+	*/
+	public byte[] printImage(String filePath, int width, int align, int level, int printerGeneration, int whiteThreshold) {
 		
 		TextLog.log.o("ProcessImage.printImage(" + filePath + ", " + width + ", " + align + ", " + level + ")");
+		
+		if (whiteThreshold > 255) {
+			whiteThreshold = 255;
+		} else if (whiteThreshold < 0) {
+			whiteThreshold = 0;
+		}
 		
 		// Bitmap으로 로딩
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -297,13 +312,19 @@
 				targetMatrix[1] = (byte)	(((fullPixel & 0x07E0) >> 5) & 0xFF);
 				targetMatrix[2] = (byte) (fullPixel & 0x001F);
 				
-	    		// 3x3 dithering, white pixels stay blank
+	    		// Brightness 0..255: each channel expanded to 0..255 and weighed 299/587/114 per 1000.
+	    		// Only pure white (31, 63, 31) reaches 255.
+	    		int brightness = ((targetMatrix[0] * 255 / 31) * 299
+	    				+ (targetMatrix[1] * 255 / 63) * 587
+	    				+ (targetMatrix[2] * 255 / 31) * 114) / 1000;
+				
+	    		// 3x3 dithering, pixels at least as bright as whiteThreshold stay blank
 	    		if (matrix3x3[j%3+i%3*3] <= level) {
 	    			// The matrix holds 1 to 9, so at level 4 the cells holding 1 to 4 in each 3x3
-	    			// tile stay blank, level 0 blanks none and level 9 blanks all; elsewhere every
-	    			// pixel that isn't pure white (31, 63, 31) prints.
+	    			// tile stay blank, level 0 blanks none and level 9 blanks all; elsewhere a
+	    			// pixel prints when its brightness is below whiteThreshold.
 	    			color = 0;
-	    		} else if (targetMatrix[0] == 31 && targetMatrix[1] == 63 && targetMatrix[2] == 31) {
+	    		} else if (brightness >= whiteThreshold) {
 	    			color = 0;
 	    		} else {
 	    			color = 1;
